Tapping Submit in the rate dialog can crash the app or mark the user as having rated when no store page opened. On the Google Play path, if the Play app is missing the code falls back to a web link, but if no app can open that link either, the unhandled error crashes the app from the click handler. The "_rate" preference is also saved when Cafe Bazaar is not installed and for unknown market values. A failed attempt should close the dialog without crashing and without recording a rating, so the request can come back later.

Submit either starts the Cafe Bazaar edit intent, when app.market is 0, or the Play Store view intent, when app.market is 1. After that it always writes "_rate" as true into the "setting" preferences and dismisses the dialog. The comment above the market checks admits that for other app.market values nothing opens but "_rate" is still saved. The same happens when the Bazaar start throws: the Toast with notInstallCafeBazaar appears, and then the flag is written anyway.

The Play branch has a worse gap. If startActivity(goToMarket) throws ActivityNotFoundException, the catch block calls startActivity again with an http link to the Play web page. That second call sits in no try. On a device with neither the Play app nor anything that handles http links, such as a stripped-down or kiosk build, the second ActivityNotFoundException escapes onClick and crashes the app. The crash also means the preference write and dismiss() are never reached.

So the click handler has two problems. It does not survive the case where no app can show the page, and it does not tell a real attempt apart from a failed one. "_rate" probably controls whether the rating prompt is shown again. Setting it after a failure means the user is never asked again, even though they never saw a store page.

I plan to track a local boolean, opened, set to false at the start of onClick. It becomes true only right after a startActivity call returns without throwing, in the Bazaar try, the Play try, and the web fallback. The web fallback gets its own try/catch for ActivityNotFoundException, and that catch leaves opened false. The preference write moves inside if(opened). dismiss() stays outside it, so the dialog still closes on every Submit as it does today. The comment above the checks describes the old rule, so I rewrite it for the new one.

Another option is to keep the dialog open after a failure. For app.market values other than 0 or 1 that would make Submit do nothing, and only Cancel would close the dialog, which is worse. I also considered a Toast for the case where the web fallback fails. There is no string resource for that message, and the file takes all of its user-facing text from resources, so I don't add a hardcoded literal. The Bazaar branch keeps its existing Toast. I also keep the Bazaar catch as the broad Exception it is now. Narrowing it to ActivityNotFoundException could turn a SecurityException from the store package into a crash, which goes against what this work is for.

Example with app.market 1 and a device that has no Play app and no browser. Today, goToMarket throws, the fallback throws again uncaught, and the app crashes while "_rate" stays unwritten. After the change, both attempts are caught, opened stays false, nothing is written, and the dialog dismisses normally. Example with app.market 0 and Bazaar not installed. Today the Toast shows, "_rate" becomes true and the dialog closes. After the change the Toast still shows and the dialog still closes, but "_rate" is not written, so the prompt can come back later.

Edge cases: with app.market 1 and the Play app present, the first startActivity succeeds, opened becomes true and the flag is saved exactly as before. The same holds when the Play app is missing and the browser opens the web link. With app.market 0 and Bazaar installed, the reused intentMarket still gets its data and package on each click, and the save happens as before. Some market apps may accept the intent and then fail on their own side, and the code cannot detect that. "Opened" here means only that the system found an activity, which is the best signal available from this handler.

Nothing outside the click handler needs to change. The dialog's constructor, layout and button ids stay as they are. Elsewhere the program logs a Firebase "dialog_rate" event around this dialog, and that does not depend on the preference write. The "setting" file name, the "_rate" key and the stored true value are unchanged, so saved data from earlier installs still reads the same.

A test should pin down four cases. With no Bazaar handler, "_rate" stays absent after Submit. With app.market 1 and neither the market nor the http intent resolvable, Submit does not throw and "_rate" stays absent. With the market intent resolvable, "_rate" is true afterwards. With an unknown app.market value such as 2, Submit only dismisses the dialog. In every case the dialog should end up dismissed.

@@ -32,14 +32,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // For app.market values other than 0 or 1 no page opens, but "_rate" is still
-                // saved.
+                // "_rate" is saved only when a store page actually opened; for app.market values
+                // other than 0 or 1, or when no app can show the page, the dialog just closes.
+                boolean opened = false;
                 if(app.market==0) {
 
                     intentMarket.setData(Uri.parse("bazaar://details?id=" + getContext().getPackageName()));
                     intentMarket.setPackage("com.farsitel.bazaar");
                     try {
                         getContext().startActivity(intentMarket);
+                        opened = true;
                     } catch (final Exception e) {
                         Toast.makeText(getContext(), getContext().getString(R.string.notInstallCafeBazaar), Toast.LENGTH_LONG).show();
                     }
@@ -53,14 +55,23 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
                         getContext().startActivity(goToMarket);
+                        opened = true;
                     } catch (final ActivityNotFoundException ex) {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                        try {
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                            opened = true;
+                        } catch (final ActivityNotFoundException webEx) {
+                            // Neither the store app nor a browser can show the page; nothing opened.
+                            opened = false;
+                        }
                     }
                 }
-                SharedPreferences sh=getContext().getSharedPreferences("setting",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sh.edit();
-                editor.putBoolean("_rate",true);
-                editor.commit();
+                if(opened) {
+                    SharedPreferences sh=getContext().getSharedPreferences("setting",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor=sh.edit();
+                    editor.putBoolean("_rate",true);
+                    editor.commit();
+                }
                 dismiss();
             }
         });
